Parcelling a saved account spells out the nullable number encoding by hand at every use: `user_id` and `verified_status` each have their own write branch in `writeToParcel` and their own flag check in `createFromParcel`. The four copies must agree exactly, because a parcel carries no field names and one mismatch shifts every later field, including the email and password. Please rewrite this so that the encoding is defined once for writing and once for reading, and both fields use it. The parcelled data, its order and the restored accounts must stay exactly as they are, and callers should notice nothing.

The parcel code treats `user_id` and `verified_status` as nullable numbers, and `Parcel.writeInt` takes only a plain `Int`. So `writeToParcel` writes 0 when the field is null, and 1 followed by the number when it is not. `createFromParcel` reverses this with `if (parcel.readInt() == 0) null else parcel.readInt()`. That logic is correct today, but it is written out twice on the write side and twice on the read side.

The weakness is that nothing ties those four copies together. A parcel is a plain sequence of values, so the reader only works if it consumes exactly what the writer produced. If someone adjusted the `verified_status` branch and forgot its read, the error would not stay in that field. Suppose the flag were dropped on the write side only and the status were 3: the reader would take 3 as a non-zero flag, then read its number from the data belonging to `email`, and `email` and `password` would be read from the wrong position. No compiler check catches that, so the rule should live in as few places as possible.

I therefore move the encoding into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and give the two flag values names. The two functions sit next to each other, so anyone who changes one sees the other at once. `writeToParcel` then has one call per field, which makes its order easy to compare with the argument order in `createFromParcel`.

The local copies `userId` and `verifiedStatus` also become unnecessary. They exist because both properties are `var`, and Kotlin does not smart-cast a mutable property to `Int` after a null check. A function parameter cannot be reassigned, so inside `writeNullableInt` the check on `value` is enough for the smart cast. Each property is still read once per write, so the null check and the written number always refer to the same value.

Take an account with `user_id` 5 and a null `verified_status`. The present lines write 1 and 5, then the username, full name and picture URL, then a single 0, then the email and password. Under the new lines `writeNullableInt(user_id)` writes `FLAG_PRESENT` and 5, which is again 1 and 5, and `writeNullableInt(verified_status)` writes `FLAG_ABSENT`, which is 0. The string calls between and after them are untouched. On the way back, `readNullableInt` reads 1 and returns 5 for the first field, and reads 0 and returns null for the second.

The value 0 deserves care, because it is both a possible number and the absent flag. With `verified_status` equal to 0, the present code writes 1 and then 0, and reads back 0 rather than null. The new pair does the same, since the flag is compared before the number is read and the number itself is never tested. The reader also keeps its exact condition: only 0 means absent, and any other flag means that a number follows. I do not tighten it to require 1, because that would change how an unexpected flag is handled, and nothing here asks for that.

`Parcel.writeValue` could carry a nullable `Int` without any helper, but it writes its own type marker and so would change the sequence of values. Generated parcelling through a Kotlin plugin would remove the hand-written code altogether, yet it depends on build configuration and would hand the layout over to the plugin. Neither is justified when the aim is to keep the data identical. The strings need no counterpart, because `writeString` and `readString` already handle null themselves.

I keep the helpers private to this source file. Other parcelable models may well repeat the same pattern, but I would have to check that before offering a shared utility, and a private pair can be promoted later without affecting anyone. The constructor and its parameter order stay as they are, which matters because the DAO implementation builds the model through the constructor and the login and account-switching screens create it with no arguments.

Some comments have to move with the code. The explanation with the number 5 belongs beside the function that now writes the flag, and the header should say which pair owns the presence flag. In `writeToParcel` I leave a short reminder that its order has to match `createFromParcel`, since the helpers guarantee the encoding of a single number but not the order of the fields. The existing remark about left-to-right argument evaluation remains true, because the reads still happen as constructor arguments.

A test should write a model to a `Parcel`, reset the position and restore it, with both numbers set, with each one null in turn, and with `verified_status` equal to 0. It must compare every field separately, because equality depends only on `user_id` and would hide a shifted email or password. It is also worth reading one parcel with plain `readInt` and `readString` calls, to pin the sequence 1, 5, three strings, 0, two strings. A round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's id, display details and login credentials and passes them between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same seven
- * fields in the same order, and each nullable Int is preceded by a presence flag. Equality and
- * hashing depend only on user_id.
+ * fields in the same order. Nullable Ints go through writeNullableInt and readNullableInt, the
+ * only code that deals with the presence flag ahead of each one. Equality and hashing depend only
+ * on user_id.
  */
 package social.tsu.android.data.local.models
 
@@ -10,6 +11,31 @@
 import android.os.Parcelable
 
 import java.util.Objects
+
+// Presence flag written ahead of every nullable Int
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a presence flag followed by the value, or the flag alone when the value is null.
+ * Example: 5 writes 1 and then 5, while null writes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. Any flag other than FLAG_ABSENT means that a value
+ * follows, so a stored 0 is returned as 0 and not as null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == FLAG_ABSENT) null else readInt()
+}
 
 /**
  * The explicit equals and hashCode replace the data-class ones, so two models with the same
@@ -26,26 +52,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        val userId = user_id
-        // Example: a user_id of 5 writes 1 and then 5, while null writes a single 0, which
-        // createFromParcel reads as absent without reading a value.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        // A parcel carries no field names, so this order must match createFromParcel
+        parcel.writeNullableInt(user_id)
         parcel.writeString(username)
         parcel.writeString(full_name)
         parcel.writeString(profile_picture_url)
-        val verifiedStatus = verified_status
-        if (verifiedStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verifiedStatus)
-        }
+        parcel.writeNullableInt(verified_status)
         parcel.writeString(email)
         parcel.writeString(password)
     }
@@ -72,11 +84,11 @@
             // Kotlin evaluates arguments left to right, so the reads follow constructor order,
             // which matches the write order.
             return SwitchAccountModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
